The date picker from the dialog manager only has an upper limit: nothing after today (in Tokyo time) can be chosen, but there is no way to stop the user from scrolling back to any date at all. Screens that need a date no earlier than some known day must check the result afterwards and ask again. Callers should be able to give an optional earliest selectable date. The picker should then refuse earlier dates and never open on a date it would refuse. Existing callers that give no earliest date must behave exactly as today.

Today `createDatePickerDialog` works out the current year, zero-based month and day in the Asia/Tokyo zone. It opens the picker on the given date, or on today when the year is 0 or less. It then builds a `GregorianCalendar` for today and passes its millis to `setMaxDate` on the dialog's `DatePicker`. That upper bound is the only restriction. The picker never gets a minimum, so it falls back to whatever lower range the platform widget has by default.

That is a real gap for a date field that has a natural floor, such as a date that must come after some earlier event. The manager already owns the job of clamping the picker to a sensible range, since it does the upper half. The lower half therefore belongs here too, not in every screen that opens the picker.

I will keep the existing five-argument method with its exact signature, because other screens probably call it with an `OnDateSetListener`. It will simply delegate to a new overload with the lower-limit year set to 0. The new overload takes `minYear`, `minMonth` and `minDay` between the initial date and the listener. It uses the same convention the file already uses for the initial date: a year of 0 or less means "not given", and the month and day are then ignored. That keeps the two sets of arguments consistent, and it means the delegating call with zeros reproduces the current behaviour exactly.

I considered accepting a `Calendar` or millis for the lower limit instead of three ints. The rest of the method speaks in year, zero-based month and day, as `DatePickerDialog` and `Calendar.MONTH` do. Mixing a millis value with the Tokyo-versus-device-zone subtlety already described in the comments would invite off-by-one-day mistakes. Three ints in the same form as the initial date keep the caller's mental model simple.

Two interactions need handling before the limit is applied. First, a lower limit after today would leave no selectable date, because the upper limit is today. In that case I pull the lower limit back to today, so at least today can still be picked. Second, an initial date before the lower limit would open the picker on a date it refuses. Android would clamp it anyway, but it is clearer to decide this explicitly. So when a limit is given and the initial date is earlier, the picker opens on the limit date. Both checks run after the existing "year 0 or less means today" step. An empty initial date therefore becomes today first and is then compared with the limit, and today is never before a limit that was pulled back to today.

These comparisons are on plain year, month and day numbers. A small private helper, `compareDate`, compares year, then month, then day by subtraction. The values are small calendar fields, so subtraction cannot overflow. I avoid building calendars just to compare. The comparison is done before anything goes through the lenient `GregorianCalendar`, so an out-of-range day such as 31 for a thirty-day month is compared as given. It is rolled over only when it becomes the actual limit. That matches how the initial date is already handed unchecked to the dialog.

The limit itself is built like the existing `max`: a `GregorianCalendar` in the device's default zone, set to the (possibly clamped) Tokyo date. There is one difference. The existing comment says `max` keeps the current time of day, and that is harmless for an upper bound on today. For a lower bound, keeping the current time would put the limit part-way through its own day. So I set hours, minutes and seconds to zero and clear milliseconds. The limit then sits at midnight of that date and the limit day itself stays selectable. When the limit has been pulled back to today, it is midnight today and the maximum is later the same day, so the minimum is never after the maximum.

The limit goes through `setMinDate` inside the same `datePicker != null` check that already guards `setMaxDate`. I update that comment to say both limits are skipped without a picker. I call `setMaxDate` first and `setMinDate` second. The default maximum is far in the future, so the order does not matter for a valid range, but keeping the existing call first leaves the upper-limit path untouched for callers without a minimum.

For an example, take a current Tokyo date of 2024-05-10, month 4 zero-based. An existing call `createDatePickerDialog(ctx, 2020, 0, 15, listener)` goes through the delegating method with `minYear` 0. `hasMin` is false, no clamping happens, the picker opens on 2020-01-15, and only the maximum of today is set. That is the same as now.

A new call with initial date 2020, 0, 15 and limit 2021, 3, 1 finds the initial date earlier than the limit. The picker therefore opens on 2021-04-01, dates before it are disabled, and dates after 2024-05-10 are disabled as before. A call with limit 2030, 0, 1 has the limit pulled back to 2024, 4, 10. The 2020 initial date is then moved to that day, so the picker opens on today with today as the only selectable date. A call with year 0 and limit 2021, 3, 1 opens on today, which is after the limit, so only the lower bound is added.

The header comment at the top of the file says the picker "opens on a given date or today and cannot go past today". I extend it to mention the optional earliest date and what happens to an earlier initial date, so it stays true. The new overload gets a Japanese Javadoc in the style of the `createAlert` methods, stating the 0-based months and the meaning of a non-positive year. The existing comments about the Tokyo zone, the zero-based month and "year of 0 or less" remain accurate, because those lines do not change.

Nothing else in the class changes. The alert and progress methods, `dismissDialog`, and the gender dialog are untouched. The stored `mDatePickerDialog` is still assigned in the same two branches for API 24 and others. The API 24 `FixedHoloDatePickerDialog` path gets the limits through the same `getDatePicker()` call as the platform dialog. Whether that subclass returns a usable picker still has to be checked, but the null check already covers the case where it returns none.

A test should pin down these cases. The five-argument overload sets no minimum and leaves the initial date alone. A lower limit after today is clamped to today. An initial date before the limit opens on the limit. A year of 0 with a limit in the past opens on today. When the limit is today, the minimum millis are below the maximum millis. The helper deserves direct cases for equal dates and for dates that differ only in month or only in day.

@@ -3,7 +3,8 @@
  * The create methods build a dialog and store it in a field. Callers then use showAlert or
  * showProgress, and later dismissAlert, dismissProgress or dismissDialog, which act only on the
  * stored dialog. Each createAlert variant first dismisses and clears the previous alert. The date
- * picker opens on a given date or today and cannot go past today.
+ * picker opens on a given date or today and cannot go past today. Optionally it also cannot go
+ * before a given earliest date; an initial date before that limit opens on the limit instead.
  */
 package jp.pelterio.photobook2.activity.libs;
 
@@ -239,6 +240,26 @@
     // 日付ピッカー
     public DatePickerDialog createDatePickerDialog(Context context, int year, int month, int day,
                                                    final DatePickerDialog.OnDateSetListener listener) {
+        // No lower limit: only the upper limit of today applies.
+        return createDatePickerDialog(context, year, month, day, 0, 0, 0, listener);
+    }
+
+    /**
+     * 日付ピッカー(選択可能な最も古い日付を指定)
+     *
+     * @param context
+     * @param year     初期表示の年。0以下なら今日
+     * @param month    初期表示の月(0始まり)
+     * @param day      初期表示の日
+     * @param minYear  選択可能な最も古い日付の年。0以下なら下限なし
+     * @param minMonth 選択可能な最も古い日付の月(0始まり)
+     * @param minDay   選択可能な最も古い日付の日
+     * @param listener
+     * @return 日付ピッカー
+     */
+    public DatePickerDialog createDatePickerDialog(Context context, int year, int month, int day,
+                                                   int minYear, int minMonth, int minDay,
+                                                   final DatePickerDialog.OnDateSetListener listener) {
 
         // "Today" is taken in the Asia/Tokyo time zone. The month is zero-based, as Calendar.MONTH
         // and DatePickerDialog both use.
@@ -256,6 +277,23 @@
             day = current_day;
         }
 
+        // A minYear of 0 or less means no lower limit, and minMonth and minDay are then ignored.
+        // A lower limit after today is pulled back to today so that at least one date can be
+        // picked.
+        boolean hasMin = minYear > 0;
+        if (hasMin && compareDate(minYear, minMonth, minDay, current_year, current_month, current_day) > 0) {
+            minYear = current_year;
+            minMonth = current_month;
+            minDay = current_day;
+        }
+
+        // An initial date before the lower limit opens on the lower limit instead.
+        if (hasMin && compareDate(year, month, day, minYear, minMonth, minDay) < 0) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        }
+
         // API level 24 gets the app's own dialog class; every other level gets the platform dialog
         // with the holo light theme.
         if (Build.VERSION.SDK_INT == 24) {
@@ -269,13 +307,39 @@
         Calendar max = new GregorianCalendar();
         max.set(current_year, current_month, current_day);
 
+        // The lower limit starts at midnight of its date in the device's default zone, so the
+        // limit date itself can still be picked.
+        Calendar min = null;
+        if (hasMin) {
+            min = new GregorianCalendar();
+            min.set(minYear, minMonth, minDay, 0, 0, 0);
+            min.set(Calendar.MILLISECOND, 0);
+        }
+
         DatePicker datePicker = mDatePickerDialog.getDatePicker();
-        // The null check skips the upper limit when no picker is available.
+        // The null check skips both limits when no picker is available.
         if (datePicker != null) {
             datePicker.setMaxDate(max.getTimeInMillis());
+            if (min != null) {
+                datePicker.setMinDate(min.getTimeInMillis());
+            }
         }
 
         return mDatePickerDialog;
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day. Returns a negative number, zero
+     * or a positive number when the first date is before, the same as or after the second.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 - year2;
+        }
+        if (month1 != month2) {
+            return month1 - month2;
+        }
+        return day1 - day2;
     }
 
     /**
